ReflectionUtil cannot call Java variable-arity constructors or methods the way source code calls them. Passing the trailing values one by one, or leaving them out, ends in NoSuchMethodException, so callers have to build the array themselves with the right component type. createInstance, invokeMethod and invokeStaticMethod should accept the values individually, including none at all, and including primitive element types such as int. This also covers createInstance without arguments when the class has no no-arg constructor. Calls that resolve today must keep choosing the same target, and calls that fit nothing must still fail with the same exception and message.

The three call functions treat a candidate's parameter list as fixed in length. In createInstance, the comment above the final throw says so directly: it is reached when no declared constructor has the same parameter count with compatible types at every position. In invokeMethod, the throw follows a strict pass and two loose passes that have all missed, and invokeStaticMethod ends in a similar throw. None of these three places considers that the last parameter of a variable-arity member is an array meant to collect several arguments.

Take invokeStaticMethod with "java.lang.String", "format", "%s-%s", "a" and "b". That is three arguments, while the declaration I want has two parameters, a String and an Object array. The overload that starts with a Locale does have three parameters, but a String is not a Locale. The call therefore ends with "No static method found: format with 3 parameters". With the new behaviour, "%s-%s" goes to the fixed parameter, "a" and "b" go into an Object array, and the result is "a-b".

Matching the count is not enough either. With only "%s" and "a", the count is two and equals the parameter count, but the String "a" is not assignable to an Object array, so the lookup still fails. The rule I need is therefore not merely a relaxed count check. The fixed parameters have to be checked one by one, and every remaining argument has to be checked against the component type of the last parameter.

I want this to be a final attempt that runs only where each function is about to throw. The alternative is to teach the existing strict or loose passes about variable arity, but then a variable-arity overload could win over a fixed one that is found today, because the first fitting candidate wins. Java's own overload resolution also leaves variable arity to its last phase. Placed just before the throw, the new search can only turn a failure into a success, and every call that resolves now keeps its target.

This order also settles the case where the caller already passes a ready-made array. If that array fits the declared array parameter, an ordinary pass accepts it before the new search begins, so it is not wrapped a second time. A single null for a String array parameter behaves the same way: it fits any reference parameter, so the target receives a null array, as it does now. Two nulls do not fit by count, so they become an array with two null elements.

The core is packVarArgs, which takes the parameter types and the arguments and returns either the argument array to invoke with or null. With n parameters there are n - 1 fixed ones, so fewer than n - 1 arguments cannot fit. Exactly n - 1 arguments are valid and give an empty array, which is what a Java call without trailing values passes. Anything beyond the fixed positions goes into the array, so one extra argument is simply an array of length one.

Primitive component types need care. For a constructor taking a String and an int array, createInstance with "x", 1 and 2 receives boxed Integer values and today throws with "3 parameters" in the message. I allocate the tail with java.lang.reflect.Array.newInstance from the component type and fill it with Array.set, which unboxes, so the constructor gets an int array holding 1 and 2. An Array<Any?> in that position would be rejected by newInstance with an IllegalArgumentException.

For a single argument I add acceptsArgument: null fits only a non-primitive type, an instance fits its own type or a supertype, and a primitive accepts exactly its wrapper. This is the rule the header describes for the looser pass. The areTypesCompatible predicate is probably a local value inside each function, so sharing it would mean restructuring code that works. A small function next to the packing code is the smaller step. I do not add widening from int to long, because the looser pass as described does not offer it, and the new search should not be more lenient than the old one.

createInstance without arguments is a special case. It calls getDeclaredConstructor directly, so a class whose only constructor is variable-arity fails there and never reaches the later throw. I catch NoSuchMethodException around that line, try the variable-arity constructors, and rethrow the original exception if none fits, so its message stays as it is. The catch cannot hide a failure inside the constructor body, because newInstance wraps such an exception in InvocationTargetException. An inaccessible no-arg constructor still raises IllegalAccessException, which the catch does not cover.

For methods, the candidates should cover what the two loose passes cover: declared methods up the superclass chain, then the public methods, which include default methods from interfaces. invokeStaticMethod keeps only static methods from that sequence. It also has to invoke on its own, because its shared invoke passes args unchanged, while a variable-arity target needs the packed array. The comment that says a single invoke serves every path would then be wrong, so I correct it, along with the comments on the no-argument path and before the throws.

If several variable-arity overloads fit, the first one found is used, in line with the existing rule that the first fitting candidate wins. I do not rank them by specificity, since nothing else in the lookup does. A null method name still matches nothing, because the sequence is filtered by name, so such a call on a non-null receiver still ends in the exception.

Tests should pin down the "a-b" result, the int array with 1 and 2, an empty tail for all three functions, and a class with only a variable-arity constructor created without arguments. They should also check that a fixed-arity overload wins when both fit, that a matching ready-made array arrives as the same array, and that a tail element of the wrong type still gives NoSuchMethodException with the present message. One instance test should use a default method declared in an interface, because only the public methods provide it.

@@ -4,6 +4,8 @@
  * argument values, not against declared types. Each call path first tries a strict pass, where a
  * non-null argument's class must be assignable to the parameter type. If that fails, a looser pass
  * also accepts a wrapper object for a primitive parameter, and the first candidate that fits wins.
+ * Only when both passes miss are variable-arity candidates tried, with the trailing arguments
+ * collected into the array that such a candidate declares as its last parameter.
  * Method and field lookups climb the superclass chain from the receiver's class, and loaded
  * classes are kept in one shared map filled by loadClass.
  */
@@ -48,11 +50,16 @@
         val clazz = loadClass(className)
         
         // With no arguments, the no-arg constructor is fetched with getDeclaredConstructor and
-        // invoked directly, without the accessibility change the other paths make, and no fallback
-        // search runs.
+        // invoked directly, without the accessibility change the other paths make. Only a class
+        // that declares no such constructor falls back to a variable-arity one.
         if (args.isEmpty()) {
             // 如果没有参数，使用无参构造函数
-            return clazz.getDeclaredConstructor().newInstance()
+            return try {
+                clazz.getDeclaredConstructor().newInstance()
+            } catch (e: NoSuchMethodException) {
+                // 没有无参构造函数时，尝试可变参数构造函数
+                createWithVarArgs(clazz, args) ?: throw e
+            }
         } else {
             // 根据参数类型查找构造函数
             val argTypes = args.map { it?.javaClass ?: Any::class.java }.toTypedArray<Class<*>>()
@@ -139,8 +146,10 @@
                     matchingConstructor.newInstance(*args)
                 } else {
                     // Reached when no declared constructor has the same parameter count with
-                    // compatible types at every position; the message gives only the count.
-                    throw NoSuchMethodException("No constructor found for $className with ${args.size} parameters")
+                    // compatible types at every position. The exception is left for calls that no
+                    // variable-arity constructor fits either; the message gives only the count.
+                    createWithVarArgs(clazz, args)
+                        ?: throw NoSuchMethodException("No constructor found for $className with ${args.size} parameters")
                 }
             }
         }
@@ -288,9 +297,13 @@
                         publicMethod.isAccessible = true
                         publicMethod.invoke(obj, *args)
                     } else {
-                        // Thrown only after the strict pass, the declared-method loose pass and
-                        // the public-method loose pass have all missed.
-                        throw NoSuchMethodException("No method found: $methodName with ${args.size} parameters")
+                        // 最后尝试可变参数方法
+                        // Thrown only after the strict pass, the declared-method loose pass, the
+                        // public-method loose pass and the variable-arity search have all missed.
+                        val (varArgsMethod, packedArgs) = findVarArgsCall(methodsNamed(obj.javaClass, methodName), args)
+                            ?: throw NoSuchMethodException("No method found: $methodName with ${args.size} parameters")
+                        varArgsMethod.isAccessible = true
+                        varArgsMethod.invoke(obj, *packedArgs)
                     }
                 }
             }
@@ -487,8 +500,8 @@
                     }
                 }
                 
-                // Unlike invokeMethod, both fallbacks here only select a Method, and the single
-                // invoke after this block serves every path.
+                // Unlike invokeMethod, both fallbacks here only select a Method, and the shared
+                // invoke at the end serves every path except the variable-arity one.
                 if (matchingMethod != null) {
                     matchingMethod
                 } else {
@@ -504,7 +517,16 @@
                         }
                     }
                 }
-            } ?: throw NoSuchMethodException("No static method found: $methodName with ${args.size} parameters")
+            } ?: run {
+                // 最后尝试可变参数静态方法
+                val staticMethods = methodsNamed(clazz, methodName)
+                    .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) }
+                val (varArgsMethod, packedArgs) = findVarArgsCall(staticMethods, args)
+                    ?: throw NoSuchMethodException("No static method found: $methodName with ${args.size} parameters")
+                varArgsMethod.isAccessible = true
+                // Invoked here because the shared invoke below passes args unpacked.
+                return varArgsMethod.invoke(null, *packedArgs)
+            }
         
         // 设置方法可访问
         method.isAccessible = true
@@ -558,4 +580,59 @@
         // A null result hands control to the looser, wrapper-aware search in invokeStaticMethod.
         return null
     }
+    
+    /**
+     * 使用可变参数构造函数创建实例，没有合适的构造函数时返回null
+     */
+    private fun createWithVarArgs(clazz: Class<*>, args: Array<out Any?>): Any? {
+        val (constructor, packedArgs) = findVarArgsCall(clazz.declaredConstructors.asSequence(), args) ?: return null
+        constructor.isAccessible = true
+        return constructor.newInstance(*packedArgs)
+    }
+    
+    /**
+     * 列出指定名称的所有方法：先是类及其父类声明的方法，然后是公共方法（包括接口默认方法）
+     */
+    private fun methodsNamed(clazz: Class<*>, methodName: String?): Sequence<java.lang.reflect.Method> {
+        val declared = generateSequence<Class<*>>(clazz) { it.superclass }.flatMap { it.declaredMethods.asSequence() }
+        return (declared + clazz.methods.asSequence()).filter { it.name == methodName }
+    }
+    
+    /**
+     * 查找第一个合适的可变参数成员，并返回打包后的参数
+     */
+    private fun <T : java.lang.reflect.Executable> findVarArgsCall(candidates: Sequence<T>, args: Array<out Any?>): Pair<T, Array<Any?>>? {
+        return candidates.filter { it.isVarArgs }
+            .mapNotNull { candidate -> packVarArgs(candidate.parameterTypes, args)?.let { Pair(candidate, it) } }
+            .firstOrNull()
+    }
+    
+    /**
+     * 将末尾的参数打包为数组，参数不兼容时返回null
+     */
+    private fun packVarArgs(paramTypes: Array<Class<*>>, args: Array<out Any?>): Array<Any?>? {
+        val fixedCount = paramTypes.size - 1
+        if (args.size < fixedCount) return null
+        
+        val componentType = paramTypes[fixedCount].componentType
+        val compatible = args.indices.all { i ->
+            acceptsArgument(if (i < fixedCount) paramTypes[i] else componentType, args[i])
+        }
+        if (!compatible) return null
+        
+        // Array.set unboxes wrapper objects, so a primitive component type such as int works too.
+        val tail = java.lang.reflect.Array.newInstance(componentType, args.size - fixedCount)
+        for (i in fixedCount until args.size) {
+            java.lang.reflect.Array.set(tail, i - fixedCount, args[i])
+        }
+        return Array<Any?>(paramTypes.size) { i -> if (i < fixedCount) args[i] else tail }
+    }
+    
+    /**
+     * 检查单个参数是否兼容：原始类型只接受对应的包装类实例
+     */
+    private fun acceptsArgument(paramType: Class<*>, arg: Any?): Boolean {
+        if (arg == null) return !paramType.isPrimitive
+        return paramType.isInstance(arg) || (paramType.isPrimitive && paramType.kotlin.javaObjectType == arg.javaClass)
+    }
 }
